The permission tests answer a location request without checking what the home screen actually asked for. They always hand back two results, whatever permissions were requested. If the request went missing, the test dies with a bare NullPointerException. If the activity asked for a different set of permissions, the tests still pass, because the answer never has to match the question.

The tests should fail clearly when the home screen requests nothing, or when it requests anything other than exactly the two location permissions. The answer they feed back should always have one result per requested permission.

Two tests answer the home screen's permission request: the one that grants location and the one that denies it. Both read `shadowOf(activity).getLastRequestedPermission()` and pass its `requestCode` and `requestedPermissions` back to `onRequestPermissionsResult`. The grant results are always a literal two-element array, either two `PERMISSION_GRANTED` or two `PERMISSION_DENIED`. Nothing checks that the request exists, which permissions it names, or how many there are.

That makes the answer depend on an assumption the test never states. The `LOCATION` constant is described as "the two location permissions", and the activity is probably meant to request those. But if it requested only `ACCESS_FINE_LOCATION`, the test would pass one permission with two results. If it also asked for something unrelated, the test would pass three permissions with two results. Either way the callback would get mismatched arrays, which a real system never sends. The test could then pass or fail for reasons unrelated to what it claims to check. If no request was recorded at all, `request.requestCode` throws a NullPointerException that says nothing about the cause.

I want one place that checks the recorded request and answers it consistently. I'll add a small static helper next to `startHome` that takes the activity and a single result code. It fetches the last request and asserts it is not null, with a message saying the home screen asked for no permission. It then asserts that the request names exactly the permissions in `LOCATION`: same length, and the same set once both arrays go into a `HashSet`. Finally it builds a results array the length of `requestedPermissions`, fills it with the given code via `Arrays.fill`, and calls `onRequestPermissionsResult`.

I compare as sets plus a length check rather than comparing the arrays in order. The order in which the app lists coarse and fine location is an implementation detail, and the test has no reason to pin it. The length check still catches a duplicated or extra entry that the set comparison would hide.

I could instead keep inlining the calls in both tests and just add assertions in each. That would copy the same three checks twice and leave the literal arrays, which are the actual source of the mismatch. Sizing the array from the request removes that.

The grant test keeps its order of operations. It first grants `LOCATION` in the application shadow so the app's own permission checks pass, then answers the request through the helper with `PERMISSION_GRANTED`. Granting in the shadow does not change the recorded request, so reading the request inside the helper, after the grant, sees the same object as before. I'll reword the comment to say the answer now checks the request first. The deny test calls the helper with `PERMISSION_DENIED`. Its toast assertion and the second `startHome` that must record no request stay exactly as they are.

Examples. Suppose the activity requests `{ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION}`. Today the test sends two results. With the helper it also sends two results, and every later assertion behaves as before, so the tests remain green. Now suppose the activity requests only `{ACCESS_FINE_LOCATION}`. Today the callback gets one permission and `{GRANTED, GRANTED}`, and the weather panel may still load, so the test passes silently. With the helper, the length assertion fails with expected 2 but was 1. Suppose no request is recorded. Today the result is a NullPointerException at `request.requestCode`. With the helper it is an assertion failure carrying the message.

The helper needs `assertNotNull`, `Arrays` and `HashSet` imported. `ShadowActivity` is still used inside it, and `PackageManager` is still used for the result constants, so no import becomes unused. `onRequestPermissionsResult` is already called on a `MainActivity` variable from this class, so calling it from a static helper here changes nothing about access. The test that grants before start never answers a request, so it stays untouched.

@@ -9,6 +9,7 @@
 package com.mellelix.tool.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +52,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -104,6 +107,21 @@
         return activity;
     }
 
+    /**
+     * Answers the permission request the activity recorded, after checking that it asked for
+     * exactly the two location permissions, with one result per requested permission, all equal
+     * to result.
+     */
+    private static void answerLocation(MainActivity activity, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the home screen asked for no permission", request);
+        assertEquals(LOCATION.length, request.requestedPermissions.length);
+        assertEquals(new HashSet<>(Arrays.asList(LOCATION)), new HashSet<>(Arrays.asList(request.requestedPermissions)));
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     /** ButterKnife's click debouncing lets the next click through only once the main looper ran. */
     @Test
     public void homeShowsSitesAndTopNewsFromServer() {
@@ -165,11 +183,10 @@
     public void grantedLocationFillsWeatherPanel() {
         MainActivity activity = startHome("北京市");
         // The test answers the activity's recorded permission request itself, granting in the
-        // shadow first so the app's own permission checks also pass.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // shadow first so the app's own permission checks also pass; the answer checks that the
+        // request named both location permissions.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerLocation(activity, PackageManager.PERMISSION_GRANTED);
         View panel = activity.findViewById(R.id.ll_weather);
         // The panel stays hidden until the weather answer arrives, so its visibility marks that
         // the load finished.
@@ -192,10 +209,8 @@
     @Test
     public void deniedLocationToastsAndIsNotAskedAgain() {
         MainActivity activity = startHome("北京市");
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // Denying both permissions shows this toast.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answerLocation(activity, PackageManager.PERMISSION_DENIED);
         assertEquals("如果需要获得天气信息，请打开位置信息权限", ShadowToast.getTextOfLatestToast());
 
         // A second home screen in the same test requests nothing, so the denial is remembered
